An adventurer whose unfinished chain is waiting on a quest that no longer exists ignores right-clicks: no dialogue, no way forward. Talking to them should start a replacement chain with the usual greeting, still leading to the dungeon the old chain promised, so saved chains survive quest changes.

The way interact stands, a player with a stored chain only gets past the meeting branch when state is non-null, and after that the current quest is looked up with quest(state). If that lookup gives null, the method just returns. The null is reachable with saved data: a chain stores quest ids, and an id that has since been renamed or dropped from the pool no longer resolves. Nothing is written back on that path, so each later click takes the same silent exit.

I want to treat such a chain as one that has to be rolled again, because the meeting branch already does everything a new chain needs. Stepping over the missing quest is the other option, but if the missing one is the last step, the chain would close with nothing earned. I test finished() before the lookup, since a finished chain legitimately has no current quest and must keep its small talk. With the check made up front, the later null guard can never fire, so it goes, and a short comment says why the quest is known there.

The replacement should not quietly change destination. The state carries its dungeon id, so I resolve that first and ask DungeonGuide.next(log) only when it yields nothing, which probably covers treasure chains and unknown dungeons alike. First meetings still go straight to the guide. The cost is that progress in the old chain is lost and the player is greeted as if newly met; for a chain that cannot be completed that seems fair.

Take a chain at stage 1 whose current id is "old_hunt", absent from the pool. Today interact returns and the player sees nothing; afterwards stranded is true and a fresh chain is rolled towards the same dungeon. If the id resolves, stranded is false and the click is handled as before. A test should store a chain with an unknown id and a known dungeon, interact once, and check that the ids now resolve and the dungeon is unchanged. A second case should confirm that a finished chain is not rolled again.

@@ -197,13 +197,20 @@
         AdventurerChainState state = log.chains().get(adventurer);
         Component speaker = profile.displayName();
 
-        // With no state for this villager, a new chain is rolled, saved, and shown with its first
-        // step.
-        if (state == null) {
+        // An unfinished chain whose current quest is no longer in the pool can never be completed.
+        boolean stranded = state != null && !state.finished() && quest(state) == null;
+
+        // With no state for this villager, or only a stranded chain, a new chain is rolled, saved
+        // over any old one, and shown with its first step.
+        if (state == null || stranded) {
             // The guide steers the meeting: the chain offers the player's next dungeon, and
             // finishing it is what reveals that dungeon on the map. Treasure only once
             // there's nowhere left to guide.
-            DungeonTheme guided = DungeonGuide.next(log);
+            // A stranded chain's replacement keeps leading to the dungeon already promised.
+            DungeonTheme guided = stranded ? DungeonTheme.byId(state.dungeon()) : null;
+            if (guided == null) {
+                guided = DungeonGuide.next(log);
+            }
             // Passing 4 as chains completed makes the experience cap min(4, 5) = 4, so only level
             // limits the tier here.
             int byLevel = nextTier(ProgressionHelper.get(player).level(), 4);
@@ -238,10 +245,8 @@
             return;
         }
 
+        // Never null here: a chain whose current quest is unknown was replaced above.
         QuestDefinition quest = quest(state);
-        if (quest == null) {
-            return;
-        }
 
         // A collect step consumes what the player brings.
         int current = state.progress();
